When a source that is not offline is set up with a default cache, its manifest, its variant playlists and its media data are all read through that cache, and a caller has no say in it. That suits media data, which rarely changes, but a manifest can change between two playbacks, and an older copy in the cache may then be used in place of the current one. Callers should be able to keep manifests and variant playlists of such sources out of the default cache while media data still benefits from it. Offline sources and existing callers must see no difference.

Today configureSource makes one decision, which is where the cache comes from. An OfflineSourceConfig gets a cache looked up by its own directory, together with its resource identifier callback. Any other source uses defaultCache when that is not null. After that both branches go to applyFactories, which treats every factory in the holder alike: the manifest factory, the variant factory if there is one, and the data factory are each replaced by the result of createMediaSourceFactory. Nothing in the parameters lets a caller say that only some of them should be cached.

For media data that is a sensible rule. Segments seldom change once they are published, so a cached copy is as good as a fresh one. Manifests are different: a playlist can be rewritten between two playbacks, and for a live stream it is rewritten all the time. If defaultCache holds an older copy, a factory that reads through the cache will probably hand that copy out without asking the upstream. The flag passed for the default cache disables writing, not reading, so it does not help here.

A concrete case shows the gap. Take an HLS source that is not offline, a non-null defaultCache C, and a holder with manifest factory M, variant factory V and data factory D. Under the present lines the holder ends up with a wrapper around M, a wrapper around V and a wrapper around D, all three bound to C. Through the parameters, the only way to keep M and V away from C is to pass null for defaultCache, and then D loses the cache as well.

What I want for that input is a second possible outcome: M and V remain in the holder as the very same objects, and only D is wrapped around C. I express the choice as a small enum, CacheScope, with ALL for the present behaviour and MEDIA_ONLY for the new one. A five-argument configureSource takes it. The existing four-argument method keeps its signature and passes ALL, so for the example above it still wraps M, V and D exactly as before.

I considered a boolean instead of an enum. applyFactories already ends in a boolean, isCacheWriteDisabled, and a second one beside it would give calls ending in true, false, which are easy to swap without the compiler noticing. An enum constant reads clearly at the call and cannot be confused with the write flag. It also leaves room for another scope later, although I see no need for one now and add only the two values that have a use.

Another route would be for the caller to save the manifest and variant factories before calling configureSource and put them back into the holder afterwards. The setters would allow it, but it builds wrappers only to throw them away, and it spreads knowledge of which slots carry manifests to every place that wants this. The decision about what gets wrapped belongs in applyFactories, where the wrapping happens, so the condition goes there and callers simply state what they want.

The variant slot has to follow the manifest slot. An HLS variant playlist is a manifest in every respect that matters here, and for a live stream it is the one that changes most often. Bypassing the cache for M but not for V would leave the actual problem in place. I therefore put both under the same condition. Inside it the null handling is kept: with ALL and no variant factory the slot is still set to null, and with MEDIA_ONLY the slot is not touched, so null stays null there too.

Offline sources must not be affected by the choice. Their manifest has to come from the cache in their own directory, because there may be no network when they are played. If a caller passes MEDIA_ONLY for an OfflineSourceConfig, honouring it would send the manifest request to the upstream and could break playback without a connection. So the offline branch always passes ALL, and the parameter is called defaultCacheScope to make plain that it speaks only of defaultCache. The comment on the method says so as well.

When the source is not offline and defaultCache is null, neither branch runs and the holder is left untouched. That remains the case for both scopes, since the scope only matters once there is a cache to apply. I do not want MEDIA_ONLY to be read as a request for a cache where none is given, and the structure of the condition already rules that out, so no extra check is required.

There is a further way into applyFactories: applyFactories$default, which fills in defaults by bit mask. Its signature is public, so I leave it alone and have it pass ALL. Mask 6 clears the callback and resets the write flag, and the example in its comment names the resulting argument list. With a further argument that example would become false, so it has to read null, false, CacheScope.ALL. No new mask bit is introduced, and the existing bits keep their meaning.

As for callers, DataSourceFactoryCreator calls configureSource with the holder, the source's config, exoPlayerCache and context. That call still resolves to the four-argument method and gets the same wrappers as today. Nobody passes MEDIA_ONLY yet; whether a setting should be routed to it is a separate decision. The private applyFactories can change its parameter list freely, because all its callers live in this class and I update each of them.

A test should pin down the holder's contents. With a streaming config, a cache and MEDIA_ONLY, the manifest and variant getters must return the same instances that went in, while the data getter returns a CacheDataSourceFactoryBuilder whose upstreamFactory is the old data factory. With ALL, and with the four-argument method, all three must be wrapped. An offline config with MEDIA_ONLY must also have all three wrapped. Finally, for a source that is not offline, a null defaultCache must leave every slot unchanged under either scope.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that prepare the data source factories of one source. configureSource wraps the
  * manifest, data and optional variant factories of a DataSourceFactoryHolder in caching builders.
+ * A CacheScope can keep the manifest and variant factories of a source that is not offline out of
+ * the default cache.
  * configureBandwidth seeds a bandwidth meter factory from the player config, and getRequestType
  * maps a source type to its manifest request type. The holder is changed in place, so
  * configureSource must run after the holder has been filled with its upstream factories.
@@ -31,30 +33,72 @@
 public abstract class DataSourceFactoryConfigurer {
 
     /**
+     * Selects which factories of a DataSourceFactoryHolder read through a cache.
+     */
+    public enum CacheScope {
+        /**
+         * The manifest, variant and data factories all read through the cache.
+         */
+        ALL,
+
+        /**
+         * Only the data factory reads through the cache. The manifest and variant factories keep
+         * going straight to their upstream, which suits manifests that change over time.
+         */
+        MEDIA_ONLY
+    }
+
+    /**
      * Offline sources get a cache looked up by their cache directory, plus their resource
      * identifier callback, with cache writing enabled. Other sources use defaultCache with writing
      * disabled and no callback. When the source is not offline and defaultCache is null, the
      * holder is left untouched and no caching is added.
      */
     public static final void configureSource(DataSourceFactoryHolder dsfHolder, SourceConfig sourceConfig, Cache defaultCache, Context context) {
+        configureSource(dsfHolder, sourceConfig, defaultCache, context, CacheScope.ALL);
+    }
+
+    /**
+     * Does the same, with a choice of what a source that is not offline reads through
+     * defaultCache. With CacheScope.MEDIA_ONLY its manifest and variant factories stay in the
+     * holder as they are, so an older manifest kept in defaultCache is not used for it.
+     * Offline sources ignore defaultCacheScope and always use their own cache for everything,
+     * since their manifest has to be available without a network.
+     */
+    public static final void configureSource(
+            DataSourceFactoryHolder dsfHolder,
+            SourceConfig sourceConfig,
+            Cache defaultCache,
+            Context context,
+            CacheScope defaultCacheScope) {
         if (sourceConfig instanceof OfflineSourceConfig) {
             OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig) sourceConfig;
             Cache cache = CacheRegistry.INSTANCE.getOrCreateCache(offlineSourceConfig.getCacheDirectory$player_core_release(), context);
-            applyFactories(dsfHolder, cache, offlineSourceConfig.getResourceIdentifierCallback$player_core_release(), false);
+            applyFactories(dsfHolder, cache, offlineSourceConfig.getResourceIdentifierCallback$player_core_release(), false, CacheScope.ALL);
         } else if (defaultCache != null) {
-            applyFactories(dsfHolder, defaultCache, null, true);
-        }
-    }
-
-    /**
-     * Replaces each factory with a caching builder that holds the old factory as upstream. The
-     * variant slot stays null when no variant factory exists, which is the case for non-HLS
-     * sources built by DataSourceFactoryCreator.
-     */
-    private static void applyFactories(DataSourceFactoryHolder dsfHolder, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean isCacheWriteDisabled) {
-        dsfHolder.setManifestDataSourceFactory(createMediaSourceFactory(dsfHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, isCacheWriteDisabled));
-        DataSourceFactory variantDataSourceFactory = dsfHolder.getVariantDataSourceFactory();
-        dsfHolder.setVariantDataSourceFactory(variantDataSourceFactory != null ? createMediaSourceFactory(variantDataSourceFactory, cache, resourceIdentifierCallback, isCacheWriteDisabled) : null);
+            applyFactories(dsfHolder, defaultCache, null, true, defaultCacheScope);
+        }
+    }
+
+    /**
+     * Replaces each factory in scope with a caching builder that holds the old factory as
+     * upstream. The data factory is always in scope; the manifest and variant factories are left
+     * alone for CacheScope.MEDIA_ONLY. The variant slot stays null when no variant factory exists,
+     * which is the case for non-HLS sources built by DataSourceFactoryCreator.
+     */
+    private static void applyFactories(
+            DataSourceFactoryHolder dsfHolder,
+            Cache cache,
+            ResourceIdentifierCallback resourceIdentifierCallback,
+            boolean isCacheWriteDisabled,
+            CacheScope cacheScope) {
+        // Variant playlists are manifests too, so both slots follow the same choice.
+        if (cacheScope != CacheScope.MEDIA_ONLY) {
+            dsfHolder.setManifestDataSourceFactory(createMediaSourceFactory(dsfHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, isCacheWriteDisabled));
+            DataSourceFactory variantDataSourceFactory = dsfHolder.getVariantDataSourceFactory();
+            dsfHolder.setVariantDataSourceFactory(variantDataSourceFactory != null ? createMediaSourceFactory(variantDataSourceFactory, cache, resourceIdentifierCallback, isCacheWriteDisabled) : null);
+        }
+
         dsfHolder.setDataDataSourceFactory(createMediaSourceFactory(dsfHolder.getDataDataSourceFactory(), cache, resourceIdentifierCallback, isCacheWriteDisabled));
     }
 
@@ -95,7 +139,8 @@
     /**
      * Applies defaults by bit mask before delegating: bit 2 clears the callback and bit 4 resets
      * isCacheWriteDisabled to false. For example, mask 6 ends in applyFactories(dsfHolder, cache,
-     * null, false). The marker argument is ignored.
+     * null, false, CacheScope.ALL). The scope is always ALL and has no mask bit. The marker
+     * argument is ignored.
      */
     public static void applyFactories$default(DataSourceFactoryHolder dsfHolder, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean isCacheWriteDisabled, int mask, Object marker) {
         if ((2 & mask) != 0) {
@@ -106,7 +151,7 @@
             isCacheWriteDisabled = false;
         }
 
-        applyFactories(dsfHolder, cache, resourceIdentifierCallback, isCacheWriteDisabled);
+        applyFactories(dsfHolder, cache, resourceIdentifierCallback, isCacheWriteDisabled, CacheScope.ALL);
     }
 
     public static final void configureBandwidth(BandwidthMeterFactory httpBandwidthMeterFactory, PlayerConfig playerConfig) {
